When a preview can't be started because the file is missing or unreadable, the user gets no message. If another track was being previewed, its row also stays highlighted although nothing is playing any more. A failed start should be reported to the user and leave no row marked as playing, just as happens when an error turns up later during preparation or playback.

There are two ways a preview can fail, and only one is handled properly. If the player accepts the file and then runs into trouble, onError releases it, shows the play_error toast and sets the adapter's playing position to -1. If setDataSource or prepareAsync throws instead, one of four identical catch blocks prints a stack trace and does nothing more. A file deleted since the list was loaded, or one the app may not read, most likely ends up there, and to the user the tap just seems to be ignored.

The stale highlight is worse than the silence. Because setDataSource needs an idle player, whatever was playing before has already been stopped by the time it throws. Suppose row 2 is previewing and the user taps row 5, whose file is gone. Today the IOException is printed, no toast appears, and the adapter still has 2 as its playing position, so the list points at a row that makes no sound. With the new code the same tap prints the trace, releases the player, shows the toast and sets the position to -1. If no row was highlighted before the tap, the visible gain is the message.

I want both paths to end the same way, so I move the body of onError into a private method, handlePreviewFailure, and call it from the catch as well. Calling onError directly from the catch would mean inventing what and extra codes that no player reported. Clearing only the highlight in the catch would fix the misleading row but still leave the user without an explanation. The four catch blocks do the same thing, so they become one multi-catch over the same four types; none of them is a subclass of another, so that is legal, and nothing is caught that wasn't caught before.

onError itself must behave as it does now. It still returns false, so MediaPlayer still goes on to call onCompletion, and the comment explaining that stays with it. The inner try stays around the shared steps too, since an asynchronous error can arrive when getActivity or getString no longer has anything to work with. Releasing the player after a thrown start is safe, because release is allowed in any state, and setting the field to null means a later tap should begin with a fresh player. The comment saying that only a stack trace is printed stops being true, so it has to change as well.

A test should first bring one row to the playing state, then tap a row whose path doesn't exist, and check that the adapter's position is -1, the mediaPlayer field is null and the toast is shown. A second case should call onError directly and check for the same outcome plus the false return value, so the two paths can't drift apart again. A good file tapped after a failed one should still prepare and play.

@@ -131,23 +131,28 @@
             mediaPlayer.setOnErrorListener(SdMusicFragment.this);
             mediaPlayer.setOnPreparedListener(SdMusicFragment.this);
             mediaPlayer.setDataSource(path);
-            // Preparation is asynchronous; playback and the row highlight begin in onPrepared. If
-            // any of the exceptions below is thrown, only a stack trace is printed and no row is
-            // highlighted.
+            // Preparation is asynchronous; playback and the row highlight begin in onPrepared.
             mediaPlayer.prepareAsync();
-        } catch (IllegalArgumentException e) {
+        } catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
+            // Any earlier preview is already silent here, so its row must not stay highlighted.
             e.printStackTrace();
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+            handlePreviewFailure();
         }
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        handlePreviewFailure();
+        // Returning false makes MediaPlayer also call onCompletion, which clears the highlight
+        // again.
+        return false;
+    }
+
+    /**
+     * Shared by previews that fail to start and those that fail later: releases the player, tells
+     * the user and clears the highlighted row.
+     */
+    private void handlePreviewFailure() {
         try {
             if (mediaPlayer != null) {
                 mediaPlayer.release();
@@ -159,9 +164,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Returning false makes MediaPlayer also call onCompletion, which clears the highlight
-        // again.
-        return false;
     }
 
     @Override
